The list base assumes every request returns pages of exactly ten items. Only a response shorter than ten rows stops the load-more footer. A subclass whose service pages by five therefore stops after its first page. One that pages by twenty makes a useless extra request after a short final page.

Subclasses also have to work out for themselves which page to ask for next. The base class already computes that number and then throws it away.

Subclasses should be able to set their own page size and read the next page index. Existing subclasses that use ten must behave exactly as today.

Today `notifyDataRequestSuccess` decides the footer state by comparing `responseList.size()` against the literal 10. A response shorter than ten sets `setLoadStatus(2)`, which means no more data. A response of ten or more sets `setLoadStatus(0)`, so the footer can ask again. The Chinese comment above the check says the same thing: fewer than one page of 10 rows means the end.

The same method also computes a local `page` as `allData.size()/10` and then never uses it. It too bakes in the number ten.

The problem is that ten is a property of the backend a subclass talks to, not of the list base. Take a subclass whose service returns five items per page. Its first response holds 5 items, `5 < 10` is true, the footer goes to status 2, and the user never sees page two. Now take a subclass whose service returns twenty items per page and whose last page holds 15. Then `15 < 10` is false, the status becomes 0, and the footer fires one more request. That request probably comes back empty before the list finally stops. Neither subclass can fix this without rewriting the success handling, which is the very thing the base class exists to share.

I want to turn the threshold into a per-fragment setting that defaults to ten, so existing subclasses keep their current behaviour. I will keep the ten as an instance constant, `DEFAULT_PAGE_SIZE`, next to `REQUEST_REFRESH` and `REQUEST_lOAD_MORE`. Those two are also instance finals, so the new constant follows the same style. It backs a private `mPageSize` field. A public `setPageSize(int)` lets a subclass change the value, and `getPageSize()` lets it read the value back when it builds its request.

I considered an abstract or overridable method that returns the page size. An abstract method would break every existing subclass, including the main list fragment. An overridable hook would work, but it is easy to forget that it gets called on every response. A plain setter fits better: a subclass calls it once, typically in `onCreate`, before the view is created and `initData` runs.

The setter has to reject zero and negative values. The page size becomes a divisor, and a value of zero or less would also make every non-empty response look like a full page. A non-positive value therefore throws `IllegalArgumentException`, which comes from the standard library.

The second half of the feature is the page index. Instead of discarding the division, I keep its result in a field, `mNextPageIndex`, now computed as `allData.size() / mPageSize`, and expose it through `getNextPageIndex()`. This gives a subclass's `onLoadMore` the page number to request without counting on its own.

The index stays at 0 when `allData` is null, matching the existing `page = 0` fallback. It is left unchanged when `responseList` is null, because that branch never computed a page either. It is also left unchanged by `notifyDataRequestFailure`, so a failed load-more can be retried with the same index.

The index must go back to 0 whenever a refresh starts, so that a subclass reading it during a refresh asks for the first page. There are two places where the load type is set to refresh before the subclass request begins. One is the end of `setupView`, which runs before `initData`. The other is `onRefresh`, which runs before `onRefreshData`. Both get `mNextPageIndex = 0` right beside `mLoadType = REQUEST_REFRESH`.

I leave the load-more listener alone. The index already reflects the last successful response when the footer fires, so no reset is needed there, and both copies of the listener can stay as they are.

Some examples with the default size show that nothing changes for current subclasses. A response of 7 items with `allData` at 17 gives status 2 both before and after, and the next index becomes 17 / 10 = 1. A response of exactly 10 with `allData` at 20 gives status 0 as before, and the index becomes 2, which is the page a load-more should ask for next.

With `setPageSize(20)`, a final response of 15 items now gives `15 < 20`, so status 2, and the extra empty request is gone. With `setPageSize(5)`, a first response of 5 items gives `5 < 5` false, so status 0, and the second page can load. The subclass that calls `getLoadType()`, `refreshAdapter` and the two notify methods with its own data continues to compile. It gets the same footer states, because it never sets a page size.

The integer division has one oddity. When the last page is short, say 25 items at size 10, the index becomes 2 even though page 2 was only partly filled. That index is never used, because the footer is already at status 2 and will not request more. After a later refresh the index starts from 0 again anyway.

If a subclass changes the page size while a list is already loaded, the stored index keeps the value computed with the old size until the next successful response. I will say so in the setter's comment rather than recompute, because the base class does not hold the data list.

Three comments need mending. The class header should say that the page size is configurable and defaults to ten, and that the base tracks the next page index. The Chinese comment should drop the hard "10 条" and describe the short-page condition in terms of the page size. The worked example inside the short-page branch should state that its numbers assume the default size.

A test should pin down several things. The default fragment still maps 9 items to status 2 and 10 items to status 0. A page size of 5 maps 5 items to status 0 and 4 items to status 2. The next index follows `allData.size() / pageSize`, and falls to 0 when `allData` is null. `onRefresh` resets the index to 0. `setPageSize(0)` and `setPageSize(-1)` throw. A null response and a failure both leave the index where it was.

@@ -6,6 +6,9 @@
  * so subclasses can use getLoadType to decide whether a response replaces or appends. Subclasses
  * report results through notifyDataRequestSuccess or notifyDataRequestFailure, which stop the
  * spinner and set the footer status.
+ * A response shorter than the page size (ten by default, changeable with setPageSize) ends the
+ * list. After each successful response the base class also records the index of the next page to
+ * request, which subclasses read through getNextPageIndex; a refresh resets it to 0.
  */
 package com.nd.module_emotionmall.ui.fragment;
 
@@ -37,6 +40,7 @@
      */
     public final int REQUEST_REFRESH    = 0; // 刷新数据
     public final int REQUEST_lOAD_MORE  = 1; // 加载更多
+    public final int DEFAULT_PAGE_SIZE  = 10; // 默认每页条数
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -46,6 +50,15 @@
      * next swipe or footer request.
      */
     private int mLoadType = REQUEST_REFRESH;
+    /**
+     * Number of items a full page holds; a response with fewer items means there is no more data.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Index of the page a load-more request should ask for. Reset to 0 when a refresh starts and
+     * recomputed from the full data on every successful non-null response.
+     */
+    private int mNextPageIndex = 0;
 
 
     public EmotionMallBaseListFragment() {
@@ -69,15 +82,17 @@
             mLoadMoreWrapper.setLoadStatus(2);
         } else {
 
-           int page = 0;
+            // 下一次加载更多应请求的页码
+            mNextPageIndex = 0;
             if (allData != null) {
-                page = allData.size()/10;
+                mNextPageIndex = allData.size() / mPageSize;
             }
 
-            // 返回数量不足一页（10 条）时表示没有更多数据
-            if (responseList.size() < 10) {
-                // Example: a page of 7 items sets status 2, and a page of exactly 10 sets 0, so
-                // the footer can ask again and only stops after a later page comes back short.
+            // 返回数量不足一页（mPageSize 条）时表示没有更多数据
+            if (responseList.size() < mPageSize) {
+                // Example with the default page size of 10: a page of 7 items sets status 2, and a
+                // page of exactly 10 sets 0, so the footer can ask again and only stops after a
+                // later page comes back short.
                 mLoadMoreWrapper.setLoadStatus(2);
             } else {
                mLoadMoreWrapper.setLoadStatus(0);
@@ -242,6 +257,7 @@
         // The spinner is shown and the type is set to refresh before initData runs, so the first
         // response is treated as a refresh.
         mLoadType = REQUEST_REFRESH;
+        mNextPageIndex = 0;
     }
 
 
@@ -249,6 +265,7 @@
     public void onRefresh() {
         // The type is set before the subclass request starts, so the response can read it.
         mLoadType = REQUEST_REFRESH;
+        mNextPageIndex = 0;
         onRefreshData();
     }
 
@@ -257,6 +274,30 @@
         return mLoadType;
     }
 
+    /**
+     * 设置每页条数。Subclasses normally call this in onCreate, before initData runs. A change made
+     * while data is loaded affects the footer status and the next page index from the next
+     * successful response on.
+     * @param pageSize number of items in a full page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 下一次加载更多应请求的页码（从 0 开始）
+     */
+    public int getNextPageIndex() {
+        return mNextPageIndex;
+    }
+
     public RecyclerView getRecyclerView() { return mRecyclerView; }
 
 }
